Collection and map properties only bind when their exact class has a converter registered. A bean property declared as a LinkedList, TreeMap or LinkedHashMap, or as an interface such as Queue, Deque or SortedMap, cannot be bound from JSON. A LinkedList or Queue property fails on any array, and a TreeMap property probably comes back empty, dropping every entry. Concrete collection and map classes should be created as declared and filled from the JSON, with their element, key and value types honoured. Interfaces should get a sensible default implementation, and callers should be able to choose a different class for one.

The converter lookup in convert takes the one from typeConverters for the current path, or else classConverters.get(raw) on the exact raw class. The field's own comment says so: a LinkedList target gets nothing from the registry. With no converter, a non-null value and a raw class other than Object, the method runs down its scalar chain. A JSON array or object is not a Number, so it ends in convertObject(value, raw).

For a collection target that is the wrong place. convertObject first checks that the value is a Map. A JSON array for a LinkedList<Item> property therefore fails at once with conversionError. The message reads "[items]: Don't know how to convert ... to class java.util.LinkedList". An interface target such as Queue fails the same way. A JSON object for a TreeMap<String, Integer> property passes that check. convertObject then builds an empty TreeMap through its no-argument constructor and looks up each key as a bean property on TreeMap. Those lookups most likely find nothing, so every entry is skipped and the property ends up as an empty map with no error at all. That silent loss is the worse of the two.

Registering more entries in classConverters does not help. ListConverter always hands convertCollection a new ArrayList. MapConverter uses a new HashMap, and SetConverter a new HashSet. Pointing LinkedList at the list converter would give the setter an ArrayList, and reflection would then probably reject it for a LinkedList parameter. Walking supertypes in the lookup has the same flaw. It would find the List converter and still produce an ArrayList. The missing piece is the instance. convertCollection and convertMap already accept any Collection or Map to fill, so the only work is choosing and creating the right class.

I handle this in convert itself, in the no-converter path, just before the scalar chain. The new block runs only when the value is a Collection and the raw class is assignable to Collection, or when the value is a Map and the raw class is assignable to Map. Anything else reaches the String, boolean, number and convertObject branches exactly as now. Because the block sits after the converter lookup, a converter registered for the path or the class still wins. ArrayList, HashSet, TreeSet, HashMap and the other listed classes keep going through their converters.

The class to create comes from a new public map, implementations, keyed by the target's raw class. A registered entry is used when present. Otherwise the target itself is used when it is neither an interface nor abstract. If neither applies, the block does nothing and the value goes on to convertObject. The result there is the same error as today, so EnumSet or an abstract custom list behaves exactly as before. The constructor seeds the map with LinkedList for Queue and Deque, TreeMap for SortedMap and NavigableMap, and TreeSet for NavigableSet. I pick LinkedList over ArrayDeque because JSON arrays may hold nulls and LinkedList accepts them. None of these interfaces has a converter, so every entry is reachable. An entry for List or Map would never be consulted, because their converters win first; the field comment says so.

A caller could register a class that is not a subtype of the key. The setter would then fail later with a reflection error far from the cause. So the helper that picks the class checks target.isAssignableFrom(implementation). If the check fails it throws a ConversionException prefixed with path, in the same style as the other messages here.

Creating the instance mirrors convertObject: getDeclaredConstructor().newInstance(). A ReflectiveOperationException becomes a ConversionException with the same "path: can't create name: cause" wording. A custom collection without a no-argument constructor therefore reports the problem the same way a bean would. I keep this in a small private helper rather than touching convertObject, whose behaviour the task does not ask to change.

Element, key and value types need care. convertCollection reads the first type argument when it is given a ParameterizedType and otherwise converts elements untyped. For LinkedList<Item> the declared type already carries Item. A plain class declared as extending LinkedList<Item> carries no arguments of its own, though, and would lose Item. A small static helper therefore returns the target unchanged when it is parameterized. Otherwise it walks getSuperclass from the raw class and returns the first generic superclass that is parameterized and whose raw type is a Collection or a Map, whichever is asked for. It returns null when there is nothing. Arguments are read by position, which is what convertCollection already does with any parameterized target. A subclass whose own parameters sit in a different order than its collection parent's would still be misread. I accept that as no worse than today. A type variable left in an argument goes to convert, whose raw stays null for it, so that element simply converts from its JSON shape.

For maps I pass the first and second arguments to convertMap when they exist and null otherwise. MapConverter maps an Object key type to null. I pass Object.class through unchanged. That makes no difference, because convert treats a raw Object exactly like a missing class and sends both into the untyped branch.

Path handling needs nothing new. convertCollection pushes "values", and convertMap pushes "keys" and "values", each popped in finally. So a LinkedList<Item> property named items converts its elements under ["items","values"], the same path an ArrayList<Item> property gets. A type converter registered for that path applies to either one. current is set only around a converter call and is not touched by the new block. Nested convert calls for the elements still set and restore it as before.

Take the bean property LinkedList<Item> items with the input {"items":[{"name":"a"}]}. Today the conversion throws the "Don't know how to convert" error for class java.util.LinkedList at path [items]. With the change, implementations has no LinkedList entry, but LinkedList is concrete, so a new LinkedList is created. Its element type Item is taken from the declared type, and the result is a LinkedList holding one Item whose name is "a". A property declared as Queue<Item> yields the same LinkedList through the seeded entry. Today it fails with the same error naming java.util.Queue.

Take next TreeMap<String, Integer> counts with {"counts":{"b":2,"a":1}}. Today this most likely yields an empty TreeMap. With the change it yields a TreeMap holding a=1 and b=2, in sorted order, with each value converted under ["counts","values"] just as a HashMap<String, Integer> property converts its values. The two shape checks keep odd inputs where they were. A JSON string for a TreeMap property still reaches convertObject and its conversionError, and a JSON object for a Queue property still reaches convertObject and fails to create the interface.

Besides the new block, the new field with its comment, the constructor defaults and the three helpers, the imports need Modifier, Deque, NavigableMap, NavigableSet, Queue, SortedMap and TreeMap. The classConverters comment also needs amending. It says a LinkedList target gets no converter from there, which stays true, but it should now say that such targets are built through implementations instead.

Tests should pin several cases. A LinkedList<Item> property and a Queue<Item> property should get correctly typed elements. A TreeMap<String, Integer> property should keep its entries. A raw subclass declared as extending LinkedList<Item> should still get Item elements. A registered typeConverter for a LinkedList property's path must still take precedence. Registering an implementation that is not a subtype of the key should raise the new error, and an abstract collection target should keep today's error.

@@ -11,18 +11,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -33,9 +40,17 @@
 public final class ConversionContext {
     /**
      * Matched on the exact raw class, so a target such as LinkedList, which is not listed, gets no
-     * converter from here.
+     * converter from here; such a collection or map target is built through implementations
+     * instead.
      */
     public Map<Class, Converter> classConverters = new HashMap<Class, Converter>();
+    /**
+     * The class to create for a collection or map target that has no converter, keyed by the
+     * target's raw class; for example a Queue is filled as a LinkedList. A concrete target needs
+     * no entry and is created as it is. Entries for classes that have a converter, such as List,
+     * are never consulted. Each value must be assignable to its key.
+     */
+    public Map<Class, Class> implementations = new HashMap<Class, Class>();
     /**
      * Keyed by the whole path, e.g. ["items","values","name"] for the name of each element of an
      * items list.
@@ -72,6 +87,14 @@
         classConverters.put(short.class, shortConverter);
         // Also used for a JsonNumber when the target type gives no class to go by.
         classConverters.put(Number.class, new NumberConverter());
+        // Interfaces without a converter of their own get a standard implementation. LinkedList
+        // is used for queues because, unlike ArrayDeque, it accepts the nulls a JSON array may
+        // hold.
+        implementations.put(Queue.class, LinkedList.class);
+        implementations.put(Deque.class, LinkedList.class);
+        implementations.put(SortedMap.class, TreeMap.class);
+        implementations.put(NavigableMap.class, TreeMap.class);
+        implementations.put(NavigableSet.class, TreeSet.class);
     }
 
     public final Object convert(Object value, Type type) {
@@ -123,6 +146,27 @@
                 return converter.convert(this, value, type, raw);
             } finally {
                 current = outer;
+            }
+        }
+        // A collection or map target that found no converter, such as LinkedList, TreeMap or
+        // Queue, is filled in place: the class comes from implementations or, when the target is
+        // concrete, is the target itself. The JSON shape must match; otherwise the value goes on
+        // to the branches below as before.
+        if (value instanceof Collection && raw != null && Collection.class.isAssignableFrom(raw)) {
+            Class implementation = implementationFor(raw);
+            if (implementation != null) {
+                return convertCollection((Collection) value, (Collection) instantiate(implementation),
+                        parameterizedForm(type, raw, Collection.class));
+            }
+        } else if (value instanceof Map && raw != null && Map.class.isAssignableFrom(raw)) {
+            Class implementation = implementationFor(raw);
+            if (implementation != null) {
+                // A map without type arguments converts its keys and values from their JSON
+                // shape, as the untyped branch above does.
+                ParameterizedType form = parameterizedForm(type, raw, Map.class);
+                Type[] arguments = form == null ? new Type[0] : form.getActualTypeArguments();
+                return convertMap((Map) value, (Map) instantiate(implementation),
+                        arguments.length > 0 ? arguments[0] : null, arguments.length > 1 ? arguments[1] : null);
             }
         }
         // Any value becomes its text, so the number 5 gives "5".
@@ -194,6 +238,35 @@
         }
     }
 
+    /**
+     * Picks the class to create for a collection or map target that has no converter: the class
+     * registered in implementations, otherwise the target itself when it is neither an interface
+     * nor abstract. Returns null when neither applies, leaving the target to convertObject.
+     */
+    private Class implementationFor(Class target) {
+        Class implementation = implementations.get(target);
+        if (implementation == null) {
+            return target.isInterface() || Modifier.isAbstract(target.getModifiers()) ? null : target;
+        }
+        if (!target.isAssignableFrom(implementation)) {
+            throw new ConversionException(path + ": " + implementation.getName() + " can't be used for "
+                    + target.getName());
+        }
+        return implementation;
+    }
+
+    /**
+     * Creates an empty collection or map through its no-argument constructor, failing with the
+     * same message convertObject gives.
+     */
+    private Object instantiate(Class type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new ConversionException(path + ": can't create " + type.getName() + ": " + e);
+        }
+    }
+
     public final Collection convertCollection(Collection input, Collection target, Type type) {
         // Without type arguments elementType is null, and convert then builds each element from
         // its JSON shape.
@@ -233,6 +306,26 @@
         return target;
     }
 
+    /**
+     * Finds the type that carries the type arguments of a collection or map target. A
+     * parameterized target is returned as it is. For a plain class, such as one declared to extend
+     * {@code LinkedList<Item>}, the generic superclasses are searched for the first parameterized
+     * one of the given kind. Returns null when there are no type arguments to read.
+     */
+    private static ParameterizedType parameterizedForm(Type type, Class raw, Class kind) {
+        if (type instanceof ParameterizedType) {
+            return (ParameterizedType) type;
+        }
+        for (Class c = raw; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && kind.isAssignableFrom((Class) ((ParameterizedType) superType).getRawType())) {
+                return (ParameterizedType) superType;
+            }
+        }
+        return null;
+    }
+
     public final ConversionException conversionError(Object value, Class type) {
         // The path prints as a list, e.g. "[a, values]: Don't know how to convert x to class ...".
         return new ConversionException(String.format("%s: Don't know how to convert %s to %s", path, value, type));
